The ear-proximity controller only reports near/raised/headset when near or raised changes. The Dart side has no way to ask for the present state. After the call screen reconnects, or after reporting is switched back on, nothing arrives until the phone moves or the proximity reading changes. A headset plugged in meanwhile is also not reflected.

We want a way to request a reading on demand. It should carry the current near, raised and headset values whether or not they changed. It should send nothing while reporting is disabled. It must not report a raise gesture that has already run past its one-second lifetime.

Today every reading leaves the controller from one place: the tail of onSensorChanged. It computes isNear from near and isRaised from stableCount == 6 || raised. It compares both with lastNear and lastRaised, and only on a difference stores them and sends a "reading" call with the headset flag. Nothing else in the class talks to the channel. The only way the Dart side learns anything is for a sensor event to arrive and for near or raised to differ from what was last sent.

That is a real gap. The plugin switches reporting by writing the enabled field directly, and lastNear and lastRaised survive that. So if reporting is turned off and back on while the phone is still far and not raised, the first events compare equal and nothing is sent. The Dart side starts with no state. The same happens whenever the listener on the Dart side is rebuilt mid-call. The headset flag has the same problem, because it is only sampled as part of a change-driven send. So a headset that appears while near and raised stay put is invisible until the next state change.

I want a public method the plugin can call, probably from its method-call handler when Dart asks. It should push the present state immediately and unconditionally. The natural shape is to take the sending code out of onSensorChanged into a private helper. That helper records lastNear and lastRaised, detects the headset, and invokes the channel. onSensorChanged then calls it inside its existing change check, and the new public method calls it without the check. The helper stores lastNear and lastRaised exactly as the inline code does now. So a forced reading also becomes the baseline for later change detection, and the next event does not resend the same values.

An alternative the code itself suggests is to set lastNear and lastRaised back to null. The next event would then send, as the existing comment about the null start says. I don't like that. It depends on an event arriving. A proximity sensor probably only fires on changes, and with the phone lying still the motion path may be the only thing producing events. It also gives the caller no answer about whether anything went out. A direct send is simpler to reason about.

The awkward part is the raise expiry. A confirmed gesture (stableCount == 6) is cleared only at the very end of onSensorChanged, after the reading is sent. The check is lastStableTime != 0, stableCount == 6 and more than 1000 ms since lastStableTime. As the existing comment admits, with sparse events a confirmed raise can live longer than a second. If the on-demand send just read stableCount, it could report raised = true for a gesture confirmed, say, 1500 ms earlier. Filtering the gesture out only in the forced reading, without touching stableCount, is worse. Take a forced send that reports raised = false while stableCount stays 6. The next event would compute isRaised = true, see it differ from lastRaised, and send a spurious raised = true before finally expiring it. So the expiry block becomes a private helper too. onSensorChanged calls it at the same point as before, after the possible send. The on-demand method calls it before computing the raise, so both paths share one definition of "stale" and the state it leaves behind stays consistent.

Working through that example: a raise is confirmed at elapsedRealtime T, so stableCount is 6 and lastStableTime is T. No motion event arrives afterwards, and the pose test left raised false. Under the present code a request at T + 1500 is impossible, and the Dart side keeps whatever it last got. Under the new code the request first expires the gesture, since 1500 > 1000. That sets stableCount, pendingCount, pendingDirection, noiseCount and lastStableTime to 0. It then sends near as stored, raised = false, and the current headset flag, and records lastRaised = false. When the next event comes, isRaised is still false, so no duplicate reading follows. A request at T + 400 instead leaves the gesture alone and reports raised = true. That matches what an event at that moment would send.

The second example is the re-enable case. Say lastNear and lastRaised are both false from before reporting was turned off, and the phone is still far and flat. Under the present code, turning enabled back on produces no reading at all until something changes. With the new method, the plugin calls it right after setting enabled. The Dart side then gets near = false, raised = false and the real headset value at once.

The method should respect enabled. The field's javadoc promises that clearing it stops reporting even before the listener is unregistered, and a forced reading while disabled would break that. So it returns false without sending while enabled is false. I have it return true or false depending on whether the channel call went through. The helper catches RuntimeException as the inline code does and reports false instead of silently swallowing it. A caller answering a Dart request then has something to reply with. For onSensorChanged the return value is simply ignored, so its behaviour does not change.

Threading is worth a sentence in the javadoc. The method reads and writes the same fields as the sensor callback, and invokeMethod has to run on the platform thread. The sensor listener is probably registered on the main looper, so calling this from the method-call handler keeps everything on one thread. I'll state that it must run on the thread that delivers sensor events rather than add locking.

The comments need mending. The header paragraph gains a sentence about on-demand readings while keeping the note about the two toggles. The enabled javadoc gains a note that it also gates the forced reading. The onSensorChanged javadoc should say that events send only on change, while the new method sends regardless. The expiry comment in onSensorChanged currently says the check runs only when an event arrives. That is no longer the whole truth, so it now says this holds for the event path. The channel comment about ignoring exceptions becomes a note that failures are caught and reported as false.

What stays the same: the change check, the order of storing lastNear and lastRaised before the send, the headset device list including the API 31 BLE types, the "reading" method name and its three map keys, and the expiry condition and the fields it clears. No existing caller is affected. The plugin's uses of enabled, channel, sensorManager, setWakeLockHeld and setCommunicationRoute all keep their meaning. Wiring the new method into the plugin's handler still has to be done there.

A test should pin down several things. The method returns false and invokes nothing while enabled is false. With enabled true it sends even when lastNear and lastRaised already equal the current state. A gesture confirmed more than a second ago is reported as not raised and leaves stableCount at 0, and the following unchanged event sends nothing. A gesture confirmed moments ago is reported as raised.

@@ -3,8 +3,9 @@
  * channel, with a headset flag, whenever either value changes. The constructor picks the sensors
  * once: linear acceleration plus gravity when both exist, otherwise the raw accelerometer.
  * onSensorChanged updates the filter and gesture-counter fields on each event and does nothing
- * until enabled is true. setWakeLockHeld and setCommunicationRoute are separate toggles, both
- * turned off on detach.
+ * until enabled is true. sendCurrentReading sends the present state on request, whether or not
+ * it changed. setWakeLockHeld and setCommunicationRoute are separate toggles, both turned off on
+ * detach.
  */
 package app.call;
 
@@ -53,7 +54,7 @@
 
     /**
      * Events are ignored while false, so clearing it stops reporting even before the listener is
-     * unregistered.
+     * unregistered. sendCurrentReading also sends nothing while it is false.
      */
     public boolean enabled = false;
 
@@ -204,8 +205,24 @@
     }
 
     /**
+     * Sends the current near, raised and headset state at once, even if it has not changed since
+     * the last reading, for example when the Dart side needs the state again after reconnecting.
+     * Does nothing and returns false while enabled is false; otherwise returns whether the reading
+     * was handed to the channel. Must run on the thread that delivers sensor events, since it
+     * shares their state.
+     */
+    public final boolean sendCurrentReading() {
+        if (!enabled) return false;
+        // Drop a confirmed raise older than one second first, so the reading does not report a
+        // gesture that the next event would expire.
+        expireStaleRaise();
+        return sendReading(near, (stableCount == 6) || raised);
+    }
+
+    /**
      * Each event updates either the proximity state or the motion vectors. Motion events then run
-     * gesture detection. A reading is sent only when near or raised changed.
+     * gesture detection. An event sends a reading only when near or raised changed;
+     * sendCurrentReading sends one regardless.
      */
     @Override public final void onSensorChanged(final SensorEvent event) {
         if (!enabled) return;
@@ -317,42 +334,59 @@
         final boolean isRaised = (stableCount == 6) || raised;
         // lastNear and lastRaised start as null, so the first event always sends a reading.
         if (!Boolean.valueOf(isNear).equals(lastNear) || !Boolean.valueOf(isRaised).equals(lastRaised)) {
-            lastNear = isNear;
-            lastRaised = isRaised;
-            try {
-                // Any headphone-like output device counts as a headset.
-                boolean headset = false;
-                if (audioManager != null) {
-                    try {
-                        for (final AudioDeviceInfo info : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                            final int deviceType = info.getType();
-                            if (info.isSink() && (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                                    || deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                                    || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                                    || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                        && (deviceType == AudioDeviceInfo.TYPE_BLE_HEADSET
-                                            || deviceType == AudioDeviceInfo.TYPE_BLE_SPEAKER))) {
-                                headset = true;
-                                break;
-                            }
+            sendReading(isNear, isRaised);
+        }
+        // A confirmed raise expires after one second. On the event path it is checked only after
+        // the reading is sent and only when an event arrives, so a confirmed raise can outlast one
+        // second when events are sparse, and the next state change reports it as gone.
+        expireStaleRaise();
+    }
+
+    @Override public final void onAccuracyChanged(final Sensor sensor, final int accuracy) { /* no-op */ }
+
+    /**
+     * Records isNear and isRaised as the last sent state, then sends them with the headset flag.
+     * Returns false if sending threw.
+     */
+    private boolean sendReading(final boolean isNear, final boolean isRaised) {
+        lastNear = isNear;
+        lastRaised = isRaised;
+        try {
+            // Any headphone-like output device counts as a headset.
+            boolean headset = false;
+            if (audioManager != null) {
+                try {
+                    for (final AudioDeviceInfo info : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                        final int deviceType = info.getType();
+                        if (info.isSink() && (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                                || deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                                || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                                || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                                    && (deviceType == AudioDeviceInfo.TYPE_BLE_HEADSET
+                                        || deviceType == AudioDeviceInfo.TYPE_BLE_SPEAKER))) {
+                            headset = true;
+                            break;
                         }
-                    } catch (RuntimeException ignored) {}
-                }
-                // Sent with no result callback. Any exception is ignored, so a channel failure
-                // does not disturb sensor handling.
-                channel.invokeMethod("reading", MapsKt.mapOf(new Pair[] {
-                    new Pair("near", isNear),
-                    new Pair("raised", isRaised),
-                    new Pair("headset", headset)
-                }), null);
-            } catch (RuntimeException ignored) {}
-        }
-        // A confirmed raise expires after one second.
+                    }
+                } catch (RuntimeException ignored) {}
+            }
+            // Sent with no result callback. Any exception is caught and reported as false, so a
+            // channel failure does not disturb sensor handling.
+            channel.invokeMethod("reading", MapsKt.mapOf(new Pair[] {
+                new Pair("near", isNear),
+                new Pair("raised", isRaised),
+                new Pair("headset", headset)
+            }), null);
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /** Clears a confirmed raise once more than one second has passed since it was confirmed. */
+    private void expireStaleRaise() {
         if (lastStableTime != 0 && stableCount == 6 && Math.abs(SystemClock.elapsedRealtime() - lastStableTime) > 1000) {
-            // Checked only after the reading is sent and only when an event arrives. A confirmed
-            // raise can therefore outlast one second when events are sparse, and the next state
-            // change reports it as gone.
             stableCount = 0;
             pendingCount = 0;
             pendingDirection = 0;
@@ -360,6 +394,4 @@
             lastStableTime = 0;
         }
     }
-
-    @Override public final void onAccuracyChanged(final Sensor sensor, final int accuracy) { /* no-op */ }
 }
